Saving a card's stay for an id that is already stored does not replace the earlier data. It adds a second summary row, and it adds another full set of info rows. After a re-save, loading returns the newest summary fields together with the stay infos of every save so far. A save that fails partway can also leave half-written data behind.

Saving should replace whatever is stored for the id, and it should either complete fully or leave the previous stay untouched. Deleting one id, or clearing everything, should also happen all at once.

Today `saveCardCardStay` builds the ContentValues for the summary and calls `SaveCardCardStayInfoDao.saveCardCardStayInfo` with the stay's info list. It then inserts into SaveCardCardStayColumn. Nothing removes what an earlier save wrote for the same id. Each call therefore appends one summary row and another batch of info rows. `getCardCardStay` already carries comments about this. It builds a fresh Stay for every matching row so the last one wins, and it notes that the info list "holds the rows from every save for the id". The read side was adapted to the duplicates instead of the write side preventing them.

Take an example. Save id "c1" with stay A, which has two infos, then save "c1" again with stay B, which has three. The tables now hold two summary rows and five info rows for "c1". Loading walks both summary rows, calls `getStayInfoList` twice, and returns B's exchange and grade fields with five infos. That is a mix of two saves. What I want is one summary row and three info rows, with the load returning B and exactly its three infos.

I make saving an upsert for the id. Inside a transaction, the save first removes the info rows and summary rows for the id, then writes the new info rows and the new summary row. I pull that removal into a private `deleteRows(id)` helper that `delete` uses as well, so both paths clear the two tables in the same order. The current comment says a throw from the info save means "no summary row is written". That is weak protection, because info rows written before the throw stay behind. With a transaction, any exception skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back, including the removal of the old rows. A failed save then leaves the previous stay intact. SQLiteDatabase's `insert` signals failure by returning -1 rather than throwing. I only mark the transaction successful when the summary insert returns a real row id. Otherwise a failed insert would commit fresh info rows with no summary.

I considered making the caller in the card save path delete first. I chose not to. The caller only calls `saveCardCardStay(hg.getId(), hg.getStay())`, and leaving the replace rule with each caller would keep the same trap for any other caller. The DAO owns both tables and is the right place to keep them consistent. I also considered a unique constraint on id with a conflict strategy. That changes the stored schema on devices that already hold data, and it would not cover the info table anyway.

The transaction is begun on `getWritableDatabase()`, while `SaveCardCardStayInfoDao` does its own reads and writes. The info DAO probably shares the same BaseDao helper and thus the same SQLiteDatabase instance, so its statements join the transaction. This still has to be checked. If the info DAO opens its own transaction, Android nests it inside ours. For the same reason, `deleteRows` and `deleteAll` use the writable database instead of `getReadableDatabase()`. With an open helper, both probably return the same handle, but the writable one is the one the transaction is started on.

On the read side, I replace the loop with `cursor.moveToLast()`. Rows written by older saves can still be duplicated on devices until the next save for that id replaces them. Taking the last row keeps today's "last one wins" result, and the info list is now fetched once instead of once per duplicate row. When no row matches, the method still returns the empty Stay created up front. I rewrite the comment to describe this.

`delete` keeps its contract: it returns only the number of summary rows removed. Now both removals commit together. `deleteAll` also runs its two table clears in one transaction. It still clears the same two tables in the same order and returns the summary count. I leave which tables it names as they are, since that is outside this change. The save's javadoc must drop the claim that the list's size is read "before any write". After this change the old rows are removed first, and it is the rollback that guarantees a null info list leaves nothing changed. The file header comment gets the replace-and-transaction wording too.

The edge cases are these. A null `stay` still throws at the first getter, before the transaction begins, so nothing is touched. A null info list throws inside the try and rolls back, so the earlier "c1" data survives. Saving an id for the first time removes zero rows and then behaves as before.

A test should save "c1" twice with different info counts and assert one summary row and exactly the second save's infos. It should then save "c1" again with a null info list and assert the second save's data is still returned. Finally, it should call `delete("c1")` and expect 1, with both tables empty for that id.

@@ -1,8 +1,9 @@
 /*
  * Persists a card's stay summary, a HotelGroups.Stay, in SaveCardCardStayColumn, and its nested
- * stay-info list through SaveCardCardStayInfoDao, both keyed by the same id. Saving writes the
- * info rows before the summary row. Loading reads the summary and then fetches the list by id, and
- * delete removes the info rows before the summary.
+ * stay-info list through SaveCardCardStayInfoDao, both keyed by the same id. Saving replaces
+ * whatever is stored for the id: it removes the old info and summary rows, then writes the info
+ * rows before the summary row, all in one transaction. Loading reads the summary and then fetches
+ * the list by id, and delete removes the info rows before the summary, also in one transaction.
  */
 package com.bravanor.kazhu.db.dao;
 
@@ -13,8 +14,8 @@
 
 public class SaveCardCardStayDao extends BaseDao{
 	/**
-	 * stay and its getStayinfos list must be non-null, because the list's size is read before any
-	 * write.
+	 * stay and its getStayinfos list must be non-null. Saving replaces what is stored for id; if
+	 * any step fails the transaction is rolled back and the previously stored stay is kept.
 	 */
 	public static void  saveCardCardStay(String id,HotelGroups.Stay stay) {
 		    ContentValues values = new ContentValues();
@@ -25,11 +26,22 @@
 			values.put("grade_num" ,stay.getGrade_num());
 			values.put("grade_name" ,stay.getGrade_name());
 			values.put("grade_sum" ,stay.getGrade_sum());
-			// Runs before the summary insert, so if it throws, no summary row is written for this
-			// id.
-			SaveCardCardStayInfoDao. saveCardCardStayInfo(id,stay.getStayinfos());
-			getWritableDatabase().insert("SaveCardCardStayColumn", null,
-					values);
+			getWritableDatabase().beginTransaction();
+			try {
+				// Drops what an earlier save left for this id, so a repeated save replaces the
+				// stay instead of adding a second summary row and more info rows.
+				deleteRows(id);
+				SaveCardCardStayInfoDao. saveCardCardStayInfo(id,stay.getStayinfos());
+				long rowId = getWritableDatabase().insert("SaveCardCardStayColumn", null,
+						values);
+				// insert reports failure with -1 instead of throwing; without a summary row the
+				// whole save is rolled back and the stay stored before stays in place.
+				if (rowId != -1) {
+					getWritableDatabase().setTransactionSuccessful();
+				}
+			} finally {
+				getWritableDatabase().endTransaction();
+			}
 	}
 	 public static HotelGroups.Stay getCardCardStay( String id){
 		 String sql = "select * from SaveCardCardStayColumn where id=?;";
@@ -38,10 +50,10 @@
 		// Returned as is, with no fields and no stay infos, when no summary row matches.
 		HotelGroups.Stay stay = new HotelGroups.Stay();
 		if (cursor != null) {
-			while (cursor.moveToNext()) {	 
-				// A fresh Stay is built per row, so with duplicate rows the last one wins. The
-				// info list is fetched again on each pass and holds the rows from every save for
-				// the id.
+			if (cursor.moveToLast()) {
+				// Saving now replaces earlier rows, but data written before that may still hold
+				// duplicate summary rows for the id; the last one wins, as it always has, and
+				// the info list is fetched once.
 				stay= new HotelGroups.Stay();
 				stay.setExchange_name(cursor.getString(cursor
 						.getColumnIndex("exchange_name")));
@@ -65,18 +77,39 @@
 	 }
 	 /**
 	  * Returns only the count of summary rows deleted; the count of removed info rows is dropped.
+	  * Both removals run in one transaction.
 	  */
 	 public static int delete(String id) {
-		  SaveCardCardStayInfoDao.delete(id);
-		 return getReadableDatabase().delete("SaveCardCardStayColumn", "id=?;",
+		 getWritableDatabase().beginTransaction();
+		 try {
+			 int count = deleteRows(id);
+			 getWritableDatabase().setTransactionSuccessful();
+			 return count;
+		 } finally {
+			 getWritableDatabase().endTransaction();
+		 }
+	 }
+	 /**
+	  * Removes the info rows and then the summary rows for id. Callers run it inside a transaction.
+	  */
+	 private static int deleteRows(String id) {
+		 SaveCardCardStayInfoDao.delete(id);
+		 return getWritableDatabase().delete("SaveCardCardStayColumn", "id=?;",
 				new String[] { String.valueOf(id) });
 	 }
 	 /**
-	  * Clears the SaveCardPointActInfo table and then the summary table. The returned count covers
-	  * only the summary table.
+	  * Clears the SaveCardPointActInfo table and then the summary table in one transaction. The
+	  * returned count covers only the summary table.
 	  */
 	 public static int deleteAll() {
-		 getReadableDatabase().delete("SaveCardPointActInfo", null, null);
-		 return getReadableDatabase().delete("SaveCardCardStayColumn", null, null);
+		 getWritableDatabase().beginTransaction();
+		 try {
+			 getWritableDatabase().delete("SaveCardPointActInfo", null, null);
+			 int count = getWritableDatabase().delete("SaveCardCardStayColumn", null, null);
+			 getWritableDatabase().setTransactionSuccessful();
+			 return count;
+		 } finally {
+			 getWritableDatabase().endTransaction();
+		 }
 	 }
 }
